The Log constructor that takes a level is harder to follow than the rule it applies. It checks the requested level for null and range repeatedly, and reassigns values that are already in place, so it is unclear what the stored debug preference really affects. Make that rule plain to read, and keep the nearby comments truthful. Every combination of level, context and preference must give the same effective level as today.

The constructor settles the level in two passes. The first accepts logLevel when it is non-null and between DEBUG and ERROR, and otherwise leaves the level at DEBUG. The second runs when there is a context, reads the debug preference, and then goes back to the raw logLevel, repeating the null check and the range comparisons in two branches. Because it ignores what the first pass has already worked out, a reader has to combine both passes mentally to find out what the preference does.

Worked through, it does very little. With the preference off, a request for WARNING enters the first branch and is set to WARNING, which it already is. A request for ERROR enters the second branch and gets logLevel again, also already in place. Only INFO really changes, moving up to WARNING. So the whole second pass can be stated as one condition on the resolved level: the preference is off and level is INFO. The null and range checks then belong only to the first pass, where they fold into a single if.

I prefer testing level over keeping logLevel in a tidier condition, because level can never be null or out of range at that point. Take logLevel INFO with a context and the preference off: today the first pass sets INFO and the first branch raises it to WARNING; afterwards level is INFO, the single condition holds, and the result is WARNING again. Take logLevel 5 under the same conditions: today the range check rejects it, then it fails both the less-than-ERROR test and the equals-ERROR test, so DEBUG remains. Afterwards it is rejected once, level is DEBUG rather than INFO, and DEBUG remains. A null level ends at DEBUG by the same route.

DEBUG surviving a switched-off preference may look surprising, but it is how things work now and I am keeping it. The constructor without a level argument passes DEBUG, and Configuration builds its log that way with a context, so raising DEBUG too would silence messages that get through today. I also keep reading the preference whenever a context is given, rather than only for INFO. Skipping the read would probably be harmless, but that depends on PreferenceUtils, and a tidy-up has no need to rely on it. Two comments need to follow the code: the one in the shorter constructor says the preference branch changes INFO, WARNING or ERROR, and the one inside the branch says only warnings and errors are then buffered, which overlooks DEBUG.

A test should pin the resulting level for null, 0, each of the four constants and 5, each with no context, with the preference on and with it off. The only case where the preference matters should be INFO with it off, giving WARNING. Since level is internal, such a test would probably have to observe which messages reach the Android log after writeLog.

@@ -39,8 +39,8 @@
      * @param context original context
      */
     public Log(String tag, Context context) {
-        // Uses DEBUG as the requested level. With a context, the preference branch later only
-        // changes INFO, WARNING or ERROR, so DEBUG is kept.
+        // Uses DEBUG as the requested level. With a context, the stored debug preference only
+        // ever raises INFO, so DEBUG is kept.
         this(tag, DEBUG, context);
     }
 
@@ -58,21 +58,17 @@
         if (this.tag.length() > 23)
             this.tag = this.tag.substring(0, 23);
 
-        if (logLevel != null) {
-            // A null or out-of-range level, such as 0 or 5, leaves the level at DEBUG.
-            if (logLevel >= DEBUG && logLevel <= ERROR) {
-                level = logLevel;
-            }
+        // A null or out-of-range level, such as 0 or 5, leaves the level at DEBUG.
+        if (logLevel != null && logLevel >= DEBUG && logLevel <= ERROR) {
+            level = logLevel;
         }
 
         if (context != null) {
             final boolean prefsLogDebug = PreferenceUtils.getLogDebug(context);
-            // When the stored debug preference is off, INFO and WARNING are raised to WARNING.
-            // Only warnings and errors are then buffered.
-            if ((!prefsLogDebug) && (logLevel != null) && (logLevel >= INFO) && (logLevel < ERROR)) {
+            // When the stored debug preference is off, INFO is raised to WARNING. WARNING and
+            // ERROR are strict enough already, and DEBUG still lets every message through.
+            if (!prefsLogDebug && level == INFO) {
                 level = WARNING;
-            } else if ((!prefsLogDebug) && (logLevel != null) && (logLevel == ERROR)) {
-                level = logLevel;
             }
         }
     }
